The codec mapping table parser is fragile. Keys are recognised by substring, so a value such as a board name containing "model" gets filed under the wrong field. A segment without "=" or a non-numeric sdkversion throws out of the constructor, and one bad line costs every mapping. Tables with Windows line endings leave a stray carriage return on codec and library names, so library loading fails. Blank lines are reported as errors.

Each line should be parsed on its own terms. Keys must match exactly, surrounding whitespace is ignored, and a bad line is reported with its line number and skipped. The other lines still load. A line that names no codec, or has neither model nor hardware, is rejected, so selection can never return null.

The constructor splits the whole table on "\n", drops lines that start with "#", and requires exactly one ':' per line. It then splits the device half on '&' and the codec half on ';'. Each segment is classified with contains("model"), contains("hardware") and contains("sdkversion"), in that order. The value is taken as split("=")[1]. The checks for hardware == null and codecInfos == null can never fire, because String.split never returns null.

Several failure modes follow from those lines. Because the key test is a substring test, "hardware=model_board" contains "model" and is stored as mapping.model = "model_board". The hardware field stays null, so a device whose Build.HARDWARE is "model_board" never gets the hardware score. A segment with no '=' makes split("=") return a one-element array, so [1] throws ArrayIndexOutOfBoundsException. "sdkversion=L" throws NumberFormatException. Neither exception is caught, so the constructor aborts and the caller gets no selector at all, even though only one line was wrong. A value containing '=' is also cut at the second '='.

Line endings are a quieter problem. With a CRLF table, split("\n") leaves '\r' at the end of each line, and the codec half is always the last part of a line. Take "model=X&sdkversion=19:codec_name=libA.so;library=a,b\r". Today librarys becomes {"a", "b\r"}, and codecReturn calls System.loadLibrary("b\r"), which throws UnsatisfiedLinkError. If library comes first and codec_name last, the returned codec name carries the '\r' instead. An empty line splits on ':' into a single element, so it is printed as an invalid mapping even though nothing is wrong with it.

There is also a gap in what counts as a usable mapping. A line without codec_name is still added. If it wins in codecReturn, its libraries are loaded and null is returned, which the comment there admits. A line with neither model nor hardware can never score above zero, because the version bonus requires a prior match. It just sits in the list.

I want a parser that treats each line independently. I will move the per-line work into a private parseMapping method that returns a Mapping or null. It prints the reason before returning null, so the constructor loop only adds non-null results. It also needs a small static splitPair helper that splits one item at its first '=' and trims both sides. splitPair returns null when there is no '=' or when the key or value comes out empty. Keys are then compared with equals against "model", "hardware", "sdkversion", "codec_name" and "library". That removes the substring confusion entirely.

I considered patching the existing loops in place, for example by adding try/catch around each split and parseInt. That would stop the crash but keep the contains-based key matching and the duplicated split calls. It would also leave the error reporting scattered inside a constructor that is already deeply nested. Extracting the parse gives one place that decides whether a line is acceptable. It also lets "return null" express rejection cleanly, instead of a flag threaded through two loops.

The constructor changes in three ways. It splits on "\r?\n", so both line-ending styles work. It trims each line before checking for '#', which means an indented comment line is now also ignored. It skips empty lines silently. The single-colon rule and its existing message, "lt---> the codecmapping err at " plus the 1-based line number plus " is invalied", stay as they are. I keep i + 1 as the line number passed into parseMapping, so the new messages use the same numbering as the old one.

Inside parseMapping, an empty segment (from "&&" or ";;") is skipped. The old code silently ignored such segments too, since they contained no key. A non-empty segment that splitPair rejects makes the whole line invalid, and so does a non-numeric sdkversion. The old code also failed on a keyed segment without '=' and on a non-numeric sdkversion, but by throwing, so rejecting them keeps the intent while limiting the damage to one line. Unknown keys are reported but not fatal, because a typo like "modle" would otherwise vanish without a trace. If a key repeats, the later value overrides the earlier one, as the current assignment loops already do.

For library, I split the value on ',', trim each name and drop empty ones, collecting into an ArrayList that is converted to an array. If nothing remains, for example "library= ,", librarys stays null, and codecReturn already skips loading in that case. This also stops "a,,b" from producing loadLibrary(""). ArrayList and List are already imported, so nothing new is needed there.

After both halves are parsed, a mapping with both model and hardware null is rejected, and so is one with no codec_name. Dropping the first kind cannot change which mapping codecReturn picks, because it could never score positive. Dropping the second kind does change behaviour, and deliberately. Where a null-named mapping would have won before, the next best mapping or DEFAULT_CODEC now wins. The comment in codecReturn that says a missing codec_name yields null becomes false and has to go. A missing sdkversion still leaves the field at 0, which no real device reports, so it simply never adds the version bonus.

With the example CRLF line above, the new code yields model "X", sdkversion 19, codecNmae "libA.so" and librarys {"a", "b"}. On a matching device, loading succeeds and "libA.so" is returned. For "hardware=model_board:codec_name=libB.so", the mapping now has hardware "model_board" and model null, so a device with that Build.HARDWARE scores 2. Consider a table whose third line is "model=Y&sdkversion=L:codec_name=libC.so". Today that line throws and no mappings survive. Now line 3 is reported as having a non-numeric sdkversion, and the other lines still load.

Values are now trimmed, so "model = X" matches a Build.MODEL of "X" where before the value " X" never matched. I think that is the intended reading of such a line. Since Build.MODEL values do not carry edge whitespace, this does not break an existing match. The scoring, the tie-breaking by input order and DEFAULT_CODEC are untouched.

The class comment at the top should say that malformed lines are reported and skipped. The Chinese format comment above the constructor should note the exact-key and trimming rules. The long explanatory comment about exceptions inside the old loop disappears with that loop, and its still-true part about missing keys moves next to the final checks in parseMapping.

Tests should cover several cases. A CRLF table should load libraries without trailing '\r'. A hardware value containing "model" should land in the hardware field. A bad sdkversion on one line should not stop later lines from loading. A segment without '=' should reject only its own line. Blank lines and indented '#' lines should produce no mapping and no invalid-line message. Lines missing codec_name, or missing both model and hardware, should be absent from the list. "library=a,,b" should give exactly two names. An existing well-formed table should produce the same mappings in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Picks a native decoder for the running device from a text table of device-to-codec mappings. The
- * constructor parses each line into a Mapping and keeps it in a list. codecReturn then scores
+ * constructor parses each line into a Mapping and keeps it in a list; a malformed line is reported
+ * with its line number and skipped without affecting the other lines. codecReturn then scores
  * every mapping against Build.MODEL, Build.HARDWARE and SDK_INT, loads the best match's native
  * libraries and returns its codec name. It returns DEFAULT_CODEC when no mapping scores above
  * zero.
@@ -30,6 +31,99 @@
     public final static int HARDWARE_LEVEL = 2;
     public final static int MODEL_LEVEL = 3;
     public final static int VERSION_LEVEL = 1;
+
+    /**
+     * Splits one "key=value" item at its first '=' and trims both sides. Returns null when there
+     * is no '=' or when the key or the value is empty.
+     */
+    private static String[] splitPair(String item) {
+        int eq = item.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String key = item.substring(0, eq).trim();
+        String value = item.substring(eq + 1).trim();
+        if (key.length() == 0 || value.length() == 0) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
+    /**
+     * Builds a Mapping from the device half and the codec half of one line, or reports the
+     * problem and returns null. Keys must match exactly; unknown keys are reported and ignored,
+     * and a later duplicate key overrides an earlier one. lineNo is only used in messages.
+     */
+    private Mapping parseMapping(String devicePart, String codecPart, int lineNo) {
+        Mapping mapping = new Mapping();
+        String prefix = "lt---> the codecmapping err at " + lineNo + ": ";
+
+        String[] hardware = devicePart.split("&");
+        for (int iter = 0; iter < hardware.length; iter++) {
+            if (hardware[iter].trim().length() == 0) {
+                continue;
+            }
+            String[] pair = splitPair(hardware[iter]);
+            if (pair == null) {
+                System.out.println(prefix + "bad device item \"" + hardware[iter] + "\"");
+                return null;
+            }
+            if (pair[0].equals("model")) {
+                mapping.model = pair[1];
+            } else if (pair[0].equals("hardware")) {
+                mapping.hardware = pair[1];
+            } else if (pair[0].equals("sdkversion")) {
+                try {
+                    mapping.sdkversion = Integer.parseInt(pair[1]);
+                } catch (NumberFormatException e) {
+                    System.out.println(prefix + "sdkversion \"" + pair[1] + "\" is not a number");
+                    return null;
+                }
+            } else {
+                System.out.println(prefix + "unknown key \"" + pair[0] + "\" ignored");
+            }
+        }
+
+        String[] codecInfos = codecPart.split(";");
+        for (int iter = 0; iter < codecInfos.length; iter++) {
+            if (codecInfos[iter].trim().length() == 0) {
+                continue;
+            }
+            String[] pair = splitPair(codecInfos[iter]);
+            if (pair == null) {
+                System.out.println(prefix + "bad codec item \"" + codecInfos[iter] + "\"");
+                return null;
+            }
+            if (pair[0].equals("codec_name")) {
+                mapping.codecNmae = pair[1];
+            } else if (pair[0].equals("library")) {
+                List<String> libs = new ArrayList<String>();
+                String[] names = pair[1].split(",");
+                for (int n = 0; n < names.length; n++) {
+                    String name = names[n].trim();
+                    if (name.length() > 0) {
+                        libs.add(name);
+                    }
+                }
+                mapping.librarys = libs.isEmpty() ? null : libs.toArray(new String[libs.size()]);
+            } else {
+                System.out.println(prefix + "unknown key \"" + pair[0] + "\" ignored");
+            }
+        }
+
+        // A mapping with neither model nor hardware can never score, and one without codec_name
+        // would make codecReturn return null, so both are rejected. A left-out sdkversion stays 0
+        // and so never adds the version bonus.
+        if (mapping.model == null && mapping.hardware == null) {
+            System.out.println(prefix + "neither model nor hardware is given");
+            return null;
+        }
+        if (mapping.codecNmae == null) {
+            System.out.println(prefix + "codec_name is missing");
+            return null;
+        }
+        return mapping;
+    }
 
     class Mapping {
         String model;
@@ -39,58 +133,28 @@
         int sdkversion;
     }
 
-    // 每行格式: model=..&hardware=..&sdkversion=..:codec_name=..;library=a,b ；以 # 开头的行忽略
+    // 每行格式: model=..&hardware=..&sdkversion=..:codec_name=..;library=a,b ；以 # 开头的行和空行忽略
+    // 键名需完全匹配，键和值两侧的空白会被去掉；格式错误的行会被报告并跳过，不影响其它行
     public CodecSelector(String str) {
 
-        String[] configs = str.split("\n");
+        String[] configs = str.split("\r?\n");
         for (int i = 0; i < configs.length; i++) {
 
-            if (configs[i].startsWith("#")) {
-                continue;
-            }
-
-            Mapping mapping = new Mapping();
-            // A line must contain exactly one ':'; blank lines and lines with extra colons are
-            // reported and skipped.
-            String config[] = configs[i].split(":");
+            String line = configs[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+
+            // A line must contain exactly one ':'; lines with extra colons are reported and
+            // skipped.
+            String config[] = line.split(":");
             if (config.length != 2) {
                 System.out.println("lt---> the codecmapping err at " + (i + 1) + " is invalied");
                 continue;
             }
 
-            String[] hardware = config[HARDWARE_SITE].split("&");
-            String[] codecInfos = config[CODECINFO_SITE].split(";");
-
-            if (hardware == null) {
-                System.out.println("lt---> error the hardware info is null");
-                continue;
-            } else if (codecInfos == null) {
-                System.out.println("lt---> error the codec info is null");
-                continue;
-            } else {
-                // Keys are tested with contains in the order model, hardware, sdkversion, and the
-                // value is the text between the first '=' and any next one. A segment without '='
-                // throws ArrayIndexOutOfBoundsException, and a non-numeric sdkversion throws
-                // NumberFormatException, ending the constructor.
-                for (int iter = 0; iter < hardware.length; iter++) {
-                    if (hardware[iter].contains("model")) {
-                        mapping.model = hardware[iter].split("=")[1];
-                    } else if (hardware[iter].contains("hardware")) {
-                        mapping.hardware = hardware[iter].split("=")[1];
-                    } else if (hardware[iter].contains("sdkversion")){
-                        mapping.sdkversion = Integer.parseInt(hardware[iter].split("=")[1]);
-                    }
-                }
-                for (int iter = 0; iter < codecInfos.length; iter++) {
-                    if (codecInfos[iter].contains("codec_name")) {
-                        mapping.codecNmae = codecInfos[iter].split("=")[1];
-                    } else if (codecInfos[iter].contains("library")) {
-                        mapping.librarys = codecInfos[iter].split("=")[1].split(",");
-                    }
-                }
-
-                // Keys left out keep their fields null (sdkversion 0), so that field can never add
-                // to this mapping's score.
+            Mapping mapping = parseMapping(config[HARDWARE_SITE], config[CODECINFO_SITE], i + 1);
+            if (mapping != null) {
                 mMappingList.add(mapping);
             }
         }
@@ -137,8 +201,8 @@
             Mapping mm = mMappingList.get(maxScoreIndex);
 
             // Libraries load in listed order before the name is returned; a load failure throws
-            // UnsatisfiedLinkError out of this method. If codec_name was absent, the result is
-            // null.
+            // UnsatisfiedLinkError out of this method. Every stored mapping has a codec_name, so
+            // the result is never null.
             if (mm.librarys != null) {
                 for (int i = 0; i < mm.librarys.length; i++) {
                     System.loadLibrary(mm.librarys[i]);
